The online game list sorts games where the local user moves next ahead of the others. Within each of those two groups, however, every game compares equal, so their order is just whatever order the server returned. That order can change from one refresh to the next, and the list jumps around for no visible reason. Within each group, games should follow a fixed order: newest start time first, matching how games are ordered by date elsewhere. Games that started at the same instant should then be ordered by id. A game without a start time should go last and must not break sorting.

Today `compareTo` just returns `compareStatus(o)`. For two ActiveGames, `compareStatus` only checks whether `isLocalNext()` differs. It returns -1 when this game waits on the local user and the other does not, 1 in the opposite case, and 0 when both agree. Per the comment there, `Collections.sort` in `GameSession.setGames` uses this ordering. Because that sort is stable, the order within each group is the order of the list that `convertAll` built, which is the server order. Nothing in this class fixes that order, so two refreshes that return the same games in a different order show two different lists.

The class already holds a good key for ordering: `startTime`. Elsewhere in the program, `ActiveGameDateComparator` orders games by `game2.startTime.compareTo(game1.startTime)`, which is newest first. Using the same direction as the tie-break keeps the two orderings consistent. When two start times are equal, `id` is the natural last resort. It is final, and on the server it is probably unique per game, so the order becomes total. I put the higher id first, in line with "newest first".

I am leaving `compareStatus` unchanged and adding the tie-break in `compareTo`. `compareStatus` is an override of a method in `Game` and is documented as comparing only whose turn it is. Another caller may rely on that meaning, for example a comparison across mixed Game types. `compareTo` is the natural ordering, and that ordering is what the sort in the session should become stricter about. The tie-break only applies when `compareStatus` returned 0 and the other object really is an ActiveGame. For any other Game, the result stays exactly what `compareStatus` returns now, so mixed comparisons do not change.

Null start times need care. `convert` always provides a time, falling back to `DateTime.now()` when parsing fails. The constructor is public, though, and the test builds games from a value it casts to DateTime, which could be null. Joda's `compareTo` dereferences its argument, so a null would throw during the sort. A small private helper, `compareStartTime`, handles this. It sorts a game without a start time after every game that has one, returns 0 when both are missing, and otherwise compares with the arguments reversed to get newest first. After that, the id comparison runs as a plain ternary on the two longs.

Example: games A and B both wait on the local user. A started on 2 January and B on 1 January. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the list shows whichever came first from the server. With the new lines, `compareStatus` still gives 0, then `compareStartTime` returns `B.startTime.compareTo(A.startTime)`, which is -1, so A sorts first regardless of server order. Second example: A waits on the local user and B does not. Then `compareStatus` gives -1 and the method returns immediately, exactly as today. The start time is never consulted, so the primary grouping cannot change.

The comments need to follow the change. The doc comment of `compareStatus` says two alike compare equal. That is still true of `compareStatus` itself, but I add that `compareTo` breaks the tie. The inline example about `GameSession.setGames` currently implies the group order is all there is, so it should also mention the newest-first order within each group. The class documentation and the header describe how the class is meant to be used, and the ordering is now part of that, so each gets one sentence.

The result stays consistent. `compareTo` returns 0 only when both games wait on the same side, have equal or both-missing start times, and share an id. The comparison is antisymmetric because each step either negates cleanly or is symmetric. Nothing else in the class, and no caller, needs to change.

A test should build three games with distinct ids where two wait on the local user, sort them, and check that the local-next group comes first and is ordered newest first. It should also cover two games with the same start time ordered by descending id, and a game with a null start time landing last in its group without an exception.

@@ -4,7 +4,8 @@
  * players and move indices to the constructor. The constructor replays the moves into the move
  * list and derives the next player from how many there are. convertAll drops the games convert
  * rejects. The local side is found by comparing player ids with GameSession's current user id, so
- * a user must be loaded first.
+ * a user must be loaded first. Games sort with the local user's turns first, then newest start
+ * time first, then by id.
  */
 package org.cyrevio.cubic4.game;
 
@@ -17,7 +18,8 @@
 import org.cyrevio.cubic4.game2.Player;
 
 /**
- * Keeps the game state of an online game.
+ * Keeps the game state of an online game. The natural order puts games where the local user moves
+ * next first and orders each group by start time, newest first.
  */
 public class ActiveGame extends Game {
 
@@ -93,7 +95,7 @@
 
     /**
      * Between two ActiveGames, status is ignored. Only whether the local user moves next decides;
-     * those games come first, and two alike compare equal.
+     * those games come first, and two alike compare equal. compareTo breaks that tie.
      */
     @Override
     public int compareStatus(Game other) {
@@ -101,7 +103,7 @@
             ActiveGame online = (ActiveGame) other;
             // Example: if this game waits on the local user and the other does not, the result is
             // -1, so after Collections.sort in GameSession.setGames the games where the local user
-            // moves next come first.
+            // moves next come first; within each group compareTo orders them newest first.
             return this.isLocalNext() == online.isLocalNext() ? 0 : this.isLocalNext() ? -1 : 1;
         }
 
@@ -110,7 +112,33 @@
 
     @Override
     public int compareTo(Game o) {
-        return compareStatus(o);
+        int result = compareStatus(o);
+        if (result != 0 || !(o instanceof ActiveGame)) {
+            return result;
+        }
+
+        // Games that wait on the same side are listed newest first, like ActiveGameDateComparator,
+        // and the game id settles games that started at the same instant.
+        ActiveGame online = (ActiveGame) o;
+        result = compareStartTime(online);
+        if (result != 0) {
+            return result;
+        }
+        return id > online.id ? -1 : id < online.id ? 1 : 0;
+    }
+
+    /**
+     * Orders by start time, newest first. A game without a start time sorts after every game that
+     * has one.
+     */
+    private int compareStartTime(ActiveGame other) {
+        if (startTime == null) {
+            return other.startTime == null ? 0 : 1;
+        }
+        if (other.startTime == null) {
+            return -1;
+        }
+        return other.startTime.compareTo(startTime);
     }
 
     public String getOpponentName() {
